The booking list shows a date header only where a row's short date differs from the row above. The rows keep whatever order the caller passes in, so if one day's bookings are not already next to each other, the same date header appears several times and the list reads as scattered.

The list should always show bookings in start-time order, earliest first, with each day's header appearing once. Bookings that start at the same moment keep the caller's order. Long-press positions and deletion must refer to the rows as displayed.

Today the adapter copies the caller's list into its own `entities` list unchanged and decides headers while binding. In `getView`, each row formats its own start time with `DateUtil.formatShortDate` into `nowDate`. Row 0 always shows the header. Every other row formats the previous row's start time into `oldDate` and hides its header only when `TextUtils.equals(nowDate, oldDate)` holds. The header text is `startDate`: the short date, a space, then `DateUtil.formatTime` of the same instant.

The cause of the weakness is that the header logic assumes one day's rows are contiguous, and nothing makes them so. The class comment already admits this: each date appears once only when that day's entries sit next to each other. Nothing in `setEntities` orders the rows, so the layout depends on how the caller built its list.

Take three bookings passed in this order: day A at 09:00, day B at 10:00, day A at 20:00. Under the present lines every row shows a header, because each differs from its neighbour. The list shows "A 09:00", then "B 10:00", then "A 20:00", with day A split around day B. Under the new lines the adapter sorts the rows by start time first, giving A 09:00, A 20:00, B 10:00. Row 0 shows the header "A 09:00". Row 1 hides its header because its short date matches row 0. Row 2 shows "B 10:00". A list that is already ordered, for example two bookings on the same day at 08:00 and 12:00, renders exactly as before: one header on row 0 and none on row 1.

I am sorting inside the adapter rather than asking callers to pre-sort. The adapter is the part that depends on the ordering for its headers, and it already owns a private copy of the list. Sorting that copy touches nothing the caller holds. I use `Collections.sort` with a comparator on `getStartTime()`. That sort is stable, so bookings with identical start times keep the caller's relative order instead of swapping at random. The comparator compares the raw values with `Long.compare`, so it works whether the getter yields a primitive or a boxed number. The comparison happens before any scaling, which is the same unit every row in the list uses.

Once the order is fixed, the header decision only depends on the list contents. It does not need to be made again every time a row scrolls into view. I compute it once, whenever the rows change, in a new private `rebuildSections`. That method walks the list, formats each short date into `rowDates`, and records in `sectionStarts` whether the row opens a new day. Row 0 always opens a new day. Any other row opens one when its date differs from the previous row's. This is the same rule `getView` applies now, only moved to a single point.

`getView` then reads `sectionStarts.get(position)` to show or hide the header. It builds the header text from `rowDates.get(position)` plus the time of day, so the header text is unchanged. The margin logic collapses to `applyTopMargin(holder.line, position != 0)`. That keeps the current behaviour: row 0 keeps the margin and every later row drops it.

I considered keeping the neighbour comparison in `getView` and only adding the sort. That would work, but `getView` would format two dates per bind for information that changes only when the list changes. The precomputed lists also make the header rule readable in one place instead of being split between the two branches of an if.

`delete` has to keep these lists in step. It already removes the row from `entities` before `notifyDataSetChanged`. I call `rebuildSections` between those two calls. So when the first booking of a day is deleted, the next booking of that day becomes a section start and shows its header. When the last booking of a day goes, the following day's header is unaffected. `delete` scales the removed entity's start time by 1000 in place before handing it to `ProgramBookingUtil.bookProgramWithReport`. Because the rebuild runs after the removal, that scaled value never leaks into `rowDates` for the remaining rows. The bounds check, the returned entity and the booking call stay as they are.

The caller-visible change is ordering. A position handed to `OnOrderCancelListener.onCancel` now refers to the sorted row. `delete(position)` takes from the same sorted list, so a long press followed by `delete` still hits the booking the user pressed. The activity takes the removed booking from the return value of `delete`, which is correct under either ordering. If it also indexes its own `orderList` by that position anywhere, that would need to be checked, because the two orders can now differ. `getItem` and `getItemId` follow the sorted order too, and I update the `getItemId` comment to say so.

There is one subtle edge. Previously `getView` re-read each entity's start time on every bind, so a change to a shared entity's start time showed on the next redraw. Now dates are captured when `setEntities` or `delete` runs. Such a change shows in the header dates only after the next `setEntities` or `delete`, and in the order only after the next `setEntities`. The field comment already says caller edits wait for `setEntities`, and I extend it to cover ordering and headers. A null entry in the caller's list would now fail in the comparator or in `rebuildSections` instead of in `getView`. Either way it was never a supported input, and I am not adding a guard for it.

A null argument to `setEntities` still returns early and leaves rows, dates and section flags untouched, so the three lists stay aligned. An empty list clears all three. The single-row case gives one header and the margin kept, as before.

The class comment currently describes the neighbour-only limitation, and it becomes false once rows are sorted. I rewrite that sentence to say rows are kept in start-time order so each day's header appears once. The `setEntities` javadoc gains a sentence about the sort and its stability. I also add the two imports the sort needs, `java.util.Collections` and `java.util.Comparator`.

A test should feed day A, day B, day A in that order. It should then assert that `getItem(0)` and `getItem(1)` are the two day A bookings in time order and that only positions 0 and 2 are section starts. A second case should pass two bookings with equal start times and check that they keep their input order. A third should delete position 0 from a day with two bookings and check that the new position 0 still shows its header. A last check should confirm that `delete(-1)` and `delete(getCount())` still return null and leave the section flags unchanged.

@@ -3,9 +3,9 @@
  * own list. getView binds each row and shows a date header only where an item's short date differs
  * from the previous item's. delete hands an entity to ProgramBookingUtil and then removes its row.
  * A row tap opens playback for the item's channel, looked up through DbManager. A long press
- * reports the row position to the registered OnOrderCancelListener. Headers compare only
- * neighbouring items, so each date appears once only when that day's entries sit next to each
- * other.
+ * reports the row position to the registered OnOrderCancelListener. Rows are kept in start-time
+ * order, earliest first, so that each day's entries sit next to each other and each date header
+ * appears once. Positions seen by the long-press listener and by delete refer to that order.
  */
 package com.ralredor.tvlive.ui.adapter;
 
@@ -31,14 +31,37 @@
 import com.ralredor.tvlive.utils.ProgramBookingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
     /**
-     * Adapter-owned list. setEntities replaces its contents rather than keeping the caller's list,
-     * so later edits to the caller's list don't show until setEntities is called again.
+     * Adapter-owned list, sorted by start time. setEntities replaces its contents rather than
+     * keeping the caller's list, so later edits to the caller's list, or to an entity's start
+     * time, don't show in the order or the headers until setEntities is called again.
      */
     private List<ContentEntity> entities = new ArrayList<>();
+    /**
+     * Short date of each row, index-aligned with entities. Filled by rebuildSections whenever the
+     * rows change, so binding does not format dates again to decide where headers go.
+     */
+    private final List<String> rowDates = new ArrayList<>();
+    /**
+     * Whether each row opens a new day and therefore shows its date header, index-aligned with
+     * entities.
+     */
+    private final List<Boolean> sectionStarts = new ArrayList<>();
+    /**
+     * Orders rows by start time, earliest first. Collections.sort is stable, so entries that
+     * start at the same moment keep the order the caller gave them.
+     */
+    private static final Comparator<ContentEntity> START_TIME_ORDER = new Comparator<ContentEntity>() {
+        @Override
+        public int compare(ContentEntity a, ContentEntity b) {
+            return Long.compare(a.getStartTime(), b.getStartTime());
+        }
+    };
     /**
      * Receives the row position on a long press. When it is null, long presses are still consumed
      * but do nothing else.
@@ -63,13 +86,33 @@
     }
 
     /**
+     * Recomputes rowDates and sectionStarts from the current, already sorted rows. Row 0 always
+     * opens a section. Any later row opens one when its short date differs from the previous
+     * row's. Must run after every change to entities and before notifyDataSetChanged.
+     */
+    private void rebuildSections() {
+        rowDates.clear();
+        sectionStarts.clear();
+        String previous = null;
+        for (int i = 0; i < entities.size(); i++) {
+            String date = DateUtil.formatShortDate(entities.get(i).getStartTime() * 1000L);
+            rowDates.add(date);
+            sectionStarts.add(i == 0 || !TextUtils.equals(date, previous));
+            previous = date;
+        }
+    }
+
+    /**
      * A null argument is ignored and leaves the current rows as they are. An empty list clears
-     * every row.
+     * every row. The copied rows are sorted by start time, earliest first; entries with the same
+     * start time keep the caller's relative order.
      */
     public void setEntities(List<ContentEntity> entities) {
         if (entities == null) return;
         this.entities.clear();
         this.entities.addAll(entities);
+        Collections.sort(this.entities, START_TIME_ORDER);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -78,7 +121,8 @@
      * Otherwise it marks the entity as ordered and multiplies its start time by 1000 in place, as
      * getView does before formatting. It then passes the entity, with a fixed source label, to
      * ProgramBookingUtil.bookProgramWithReport and removes the row. The returned entity carries
-     * the scaled time.
+     * the scaled time. Headers of the remaining rows are recomputed, so when the first entry of a
+     * day is removed the next entry of that day shows the header.
      */
     public ContentEntity delete(int position) {
         if (position < 0 || position >= getCount()) {
@@ -89,6 +133,7 @@
         entity.setStartTime(entity.getStartTime() * 1000L);
         ProgramBookingUtil.bookProgramWithReport(entity, "预约列表");
         entities.remove(position);
+        rebuildSections();
         notifyDataSetChanged();
         return entity;
     }
@@ -109,8 +154,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they shift when rows are removed and do not identify an
-        // entity.
+        // Ids are row positions in start-time order, so they shift when rows are removed and do
+        // not identify an entity.
         return position;
     }
 
@@ -150,27 +195,18 @@
         }
 
         ContentEntity entity = entities.get(position);
-        // nowDate is the day only and is compared with the previous row. startDate adds the time
-        // of day and becomes the header text.
-        String nowDate = DateUtil.formatShortDate(entity.getStartTime() * 1000L);
-        String startDate = DateUtil.formatShortDate(entity.getStartTime() * 1000L) + " " + DateUtil.formatTime(entity.getStartTime() * 1000L);
-        // The first row always shows its header and keeps the line's top margin. Every later row
-        // drops that margin.
-        if (position == 0) {
-            applyTopMargin(holder.line, false);
+        // rowDates and sectionStarts were filled when the rows last changed. startDate adds the
+        // time of day to the row's short date and becomes the header text.
+        String startDate = rowDates.get(position) + " " + DateUtil.formatTime(entity.getStartTime() * 1000L);
+        // The first row keeps the line's top margin. Every later row drops that margin.
+        applyTopMargin(holder.line, position != 0);
+        // Example: if rows 3 and 4 fall on the same day, row 4 hides its header. If row 4 starts
+        // on the next day, its header shows its own date and time.
+        if (sectionStarts.get(position)) {
             holder.dateHeader.setVisibility(View.VISIBLE);
             holder.dateText.setText(startDate);
         } else {
-            String oldDate = DateUtil.formatShortDate(entities.get(position - 1).getStartTime() * 1000L);
-            applyTopMargin(holder.line, true);
-            // Example: if rows 3 and 4 format to the same short date, row 4 hides its header. If
-            // row 4 starts on the next day, its header shows its own date and time.
-            if (TextUtils.equals(nowDate, oldDate)) {
-                holder.dateHeader.setVisibility(View.GONE);
-            } else {
-                holder.dateHeader.setVisibility(View.VISIBLE);
-                holder.dateText.setText(startDate);
-            }
+            holder.dateHeader.setVisibility(View.GONE);
         }
         holder.timeText.setText(DateUtil.formatTime(entity.getStartTime() * 1000L));
         holder.titleText.setText(entity.getShowTitle());
